DriverSchema has two lookups that disagree on what a miss looks like. Asking for an unknown level by name quietly yields null, but asking for a level by an index outside the six declared constants throws a raw ArrayIndexOutOfBoundsException from the underlying collection. Code that looks levels up, for example by walking indices from configuration, then has to handle a miss in two different ways. An out-of-range index should be answered the same way as an unknown name: null, documented as such. Every valid index, 0 through 5, should keep returning the same constant it does now.

The schema keeps its constants in a static Vector, _vect. Each constant is appended in the private constructor, in declaration order, and the counter _nextIndex hands out matching indices. So DRIVER_NAME sits at position 0 and READ_LOOP_INT at position 5. The class offers two static lookups on top of that list: forName walks elements() and compares names, and get(int) goes straight to _vect.elementAt(index).

forName is explicit about a miss: the loop falls through and the method returns null, and its javadoc says "or null if none". get(int) has no such rule. It casts whatever elementAt gives back, and elementAt does not return null for a bad position. It throws ArrayIndexOutOfBoundsException, whether the index is too large or negative. The javadoc for get only says "level at index" and says nothing about the bounds, so a caller cannot tell from the class that passing getNumLevels() or -1 blows up rather than reporting "no such level".

That is the flaw I want to remove. It is not that an exception is always wrong. The problem is that the same enumeration answers "not found" in two incompatible ways, depending on which key the caller happens to hold. Anything that loads a level index from configuration, or loops with an off-by-one bound, gets an unchecked runtime exception from deep inside java.util rather than a value it can test. forName already sets the convention for this class, so get should follow it.

Concretely, today get(3) returns READ_SIZE_LIMIT, get(6) throws ArrayIndexOutOfBoundsException because only six elements exist, and get(-1) throws the same exception type. After the change, get(3) still returns READ_SIZE_LIMIT, while get(6) and get(-1) both return null. forName("read-loop-int") keeps returning READ_LOOP_INT, and forName("no-such") keeps returning null, so the two lookups then agree.

I see two ways to bound the check: against getNumLevels(), which returns _nextIndex, or against _vect.size(). Both are 6 once the class has finished initialising. Inside the constructor, though, _nextIndex is bumped in the super call before _vect.addElement(this) runs. For that short window the counter is one ahead of the list. The thing that can actually fail is elementAt on the Vector, so I bound the check on _vect.size(). That keeps the guard honest even if something looked up a level while the constants were still being built. I still word the javadoc in terms of getNumLevels(), because that is the public notion of how many levels there are, and the two agree whenever a caller can reach get.

Another approach would be to catch ArrayIndexOutOfBoundsException around elementAt and return null. I prefer an explicit range test. It states the contract in the code itself, it does not use an exception for ordinary control flow, and it cannot hide some other out-of-bounds fault. A third option is to leave get alone and only document that it throws. That keeps the inconsistency, which is the thing I want gone.

Nothing outside this class should notice for legitimate input. The usages I know of reach the schema through the named constants, getFirst(), and the instance methods toParam() and getName(). None of them pass an index to get. Valid indices keep returning exactly the same constant, so the only visible difference is that an out-of-range index now yields null instead of an exception. I keep the method name, its static final modifiers and its return type as they are.

Some comments also have to change so they do not become wrong or incomplete. The comment on _vect says get(i) returns the constant with index i. That stays true, but it should now name the valid range and say what happens outside it. The getNumLevels javadoc is the natural place to state that valid indices run from 0 up to one less than the count. The get javadoc gains a @param line and the same "or null" wording that forName's javadoc already uses, with a short inline comment pointing at forName as the model.

Edge cases are few, since the list never shrinks or grows after class initialisation. Index 0 and index getNumLevels() - 1 must still return DRIVER_NAME and READ_LOOP_INT. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the two branches of the test, so neither can reach elementAt. No null handling is involved, because the parameter is a primitive int.

A test should pin the whole contract down. It should check that for every i from 0 to getNumLevels() - 1, get(i) is the same object as the constant at that position, and that it equals forName(get(i).getName()). It should also check that get(getNumLevels()), get(-1) and get(Integer.MAX_VALUE) all return null rather than throwing. A final assertion that forName of an unknown name is still null makes the parallel between the two lookups explicit.

@@ -22,7 +22,8 @@
     private static DriverSchema _last = null;
 
     /**
-     * Holds the constants in declaration order, so get(i) returns the one with index i.
+     * Holds the constants in declaration order, so get(i) returns the one with index i
+     * for 0 <= i < getNumLevels(); any other index gives null.
      */
     private static Vector _vect = new Vector();
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Gets the number of levels in this enumeration
+     * Gets the number of levels in this enumeration. Valid indices for
+     * get(int) run from 0 to one less than this number.
      * @return number of levels
      */
     public final static int getNumLevels() {
@@ -110,9 +112,13 @@
 
     /**
      * Uses a Vector to get the level at the index
-     * @return level at index
+     * @param index position of the level in declaration order
+     * @return level at index (or null if the index is out of range)
      */
     public final static DriverSchema get(int index) {
+        // An out-of-range index answers null, as forName does for an unknown
+        // name, instead of failing inside the Vector.
+        if (index < 0 || index >= _vect.size()) return null;
         return (DriverSchema) _vect.elementAt(index);
     }
 
